When the saved chat model cannot be read from disk, the failure goes unhandled in the background job that loads it, which can take the app down. If the file is damaged, this can happen on every start. A damaged file should count as no saved selection, giving the default model. A passing read error should be retried, so the current model still catches up with the store.

The collector launched in `init` reads `useModelPreferences.data` and maps it straight into the cache, with nothing in between for a failed read. DataStore reports such failures by throwing an `IOException` out of that flow, and a file it cannot parse arrives as `CorruptionException`, a subclass. The scope is a bare `CoroutineScope(Dispatchers.IO)` without an exception handler, so the throw becomes an uncaught exception, which on Android normally ends the process. The delegate passes only a name, so a damaged file is never replaced and the next start meets the same bytes.

These are two different conditions and I want to treat them differently. A damaged file will not get better by waiting, and its contents are lost anyway, so the store should replace it with empty preferences. `preferencesDataStore` already accepts a `ReplaceFileCorruptionHandler` for this, and the mapping already has a check for a missing `GPT_CODE`, so an empty store needs no new case there. An ordinary `IOException` may pass, and wiping the user's choice over it would be wrong, so that one gets retried with the file left alone.

The obvious alternative is `catch` emitting empty preferences before the `map`. It stops the crash, but the flow then completes, the collector ends, and any model saved later would never reach `_cacheFlow`. `retryWhen` collects `data` again, which makes DataStore attempt the read again, and the mirror stays alive. I place it before `map` so that it covers only the store's own failures; anything that is not an `IOException` still propagates as it does now. The wait grows by one second per attempt and stops at thirty, so a lasting fault costs little. The attempt counter does not restart after a good read, which only means that a later failure may wait longer, still within the cap.

Take a file holding garbage bytes. At present the collector dies with `CorruptionException`. With the handler, the store writes and emits empty preferences, `contains(GPT_CODE)` is false, and the cache stays on the default model with `recognise` 0. Now take a good file whose first read fails once. At present the coroutine dies the same way. With the retry, attempt 0 waits 1000 ms, the second read succeeds, and the stored model goes into the cache. Until then readers see the startup default, as they already do before the first emission.

The visible cost is that a selection in a damaged file is forgotten for good, which seems right since it could not be read anyway. If writing the replacement fails too, DataStore throws the corruption error and the retry picks it up. A test should pin down three things: a corrupt file yields the default and a later save is mirrored, a single `IOException` followed by data delivers that data, and a different exception type is not retried.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -23,12 +25,15 @@
 import com.ellerix.core.ext.logd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 data class UseModelBean(
     val name: String,
@@ -162,10 +167,22 @@
         private val _cacheFlow =
             MutableStateFlow(UseModelBean(Global.defaultModelText(), Global.defaultModel(), recognise = 0))
 
+        private const val READ_RETRY_STEP_MS = 1_000L
+        private const val READ_RETRY_MAX_MS = 30_000L
+
         init {
             // Mirror the stored model into the in-memory cache
             CoroutineScope(Dispatchers.IO).launch {
-                useModelPreferences.data.map {
+                useModelPreferences.data.retryWhen { cause, attempt ->
+                    // A failed read ends the flow; collecting it again makes the store read the
+                    // file again, so the mirror keeps following later saves.
+                    if (cause !is IOException) {
+                        return@retryWhen false
+                    }
+                    "read useModel failed, attempt $attempt: $cause".logd()
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                    true
+                }.map {
                     // Only GPT_CODE is checked; the other four keys are read with !! on the basis
                     // that saveUseModel always writes all five together.
                     if (!it.contains(GPT_CODE)) {
@@ -204,9 +221,13 @@
 
 /**
  * The delegate ties one DataStore to this file name; renaming it, or any key below, leaves earlier
- * saved values unread.
+ * saved values unread. A file that cannot be parsed is replaced by an empty one, which counts as no
+ * saved selection.
  */
-internal val Context.useModelPreferences: DataStore<Preferences> by preferencesDataStore(name = "useModelPreferences191")
+internal val Context.useModelPreferences: DataStore<Preferences> by preferencesDataStore(
+    name = "useModelPreferences191",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 internal val GPT_NAME = stringPreferencesKey("gpt_name191")
 internal val GPT_CODE = stringPreferencesKey("gpt_code191")
